On the consultation form screen, every press of the submit button sends the answers. Two quick presses send them twice, and a press before the form has arrived, or after loading it has failed, sends answers to questions nobody saw.

The screen should run only one request at a time, with the button unavailable until that request ends, even if the view is rebuilt in the meantime. Answers should go out only once a form has been shown. If loading failed, pressing the same button should ask for the form again. After a failed submit, the user must be able to press again.

The click listener on btnSubmit has no condition at all. It calls bfcDetails with vm.pendingText and vm.cache on every press, and the comment beside it says as much: each click starts a new request with the cache as it is at that moment. Nothing in the listener knows whether an earlier submit is still running, or whether the form has loaded. Both problems in the request come from that one missing piece of knowledge.

The load sits just above the listener and is equally unaware of it. It calls bfcFormData, casts the reply in mode 1 on the computation scheduler, posts the step in mode 2 and sends failures to mode 3. When it fails, this block has no way to start it again. The user is left without a loaded form, while the button still calls bfcDetails.

Take two presses 200 milliseconds apart, with a reply that needs one second. Under the present listener, the first press subscribes to bfcDetails and the second press subscribes to it again, so two requests carry the answers. With the new behaviour, the first press sets requestRunning to true, and its observer disables the button straight away. The second press does nothing, so bfcDetails is called once.

Now take a load that fails, followed by one press. Today that press calls bfcDetails with whatever vm.cache holds, although no step from this load reached renderForm. With the change, formShown is still false, so the press calls loadForm and bfcFormData goes out again. If that reply succeeds, renderForm sets formShown to true, and the next press sends the answers.

I want one flag for both requests and not one for each. The rule I need is that the screen does one thing at a time, and a submit that overlaps a load is no more useful than two overlapping submits. With a single flag the button has one simple condition, and neither method has to ask about the other. The cost is that the button is also disabled while a form is being reloaded, which I accept.

The flag has to be safe to change from a background thread. Without observeOn, the submit reply is handled on the io thread, and the load reply is handled on computation, so touching the button directly from either place would be wrong. A MutableLiveData solves this: I set its value on the main thread when a request starts and use postValue when it ends. Its observer on viewLifecycleOwner is then the only code that changes isEnabled.

I clear the flag in doFinally, not in the success and error lambdas. It runs after either outcome, and also when the subscription is disposed through vm.disposable, so no path leaves the flag at true. It also runs after the downstream callback, so on a successful load the step is posted before the flag is cleared. Even if the button came back slightly before the step was rendered, a press in that gap would only load the form again.

Disabling the button is what the user sees, but I also check requestRunning at the top of both methods. A click can already be queued when the button is disabled, and loadForm is called from onViewCreated as well, where no button is involved. Both callers run on the main thread, so reading the value and then setting it needs no lock.

The check in loadForm matters when the view is rebuilt while a request is still running. Today onViewCreated starts a second load in that case. With the check it starts none: a running load still delivers its step through resultLiveData, and a running submit implies that the adapter already holds a step. The new view's button receives the current value of requestRunning when its observer becomes active, so it begins disabled and is enabled when the request ends.

formShown is a plain field on the fragment, and I do not reset it when the view goes away. The adapter is also held by the fragment, created lazily, so a step given to it outlives a single view. The two therefore agree about whether there is a form. If the form is reloaded for a new view and that reload fails, the earlier step stays in the adapter and submitting remains possible.

I considered keeping the button disabled until a form arrives, without any way to retry. That would stop the empty submits, but a failed load would then be a dead end until the user left the screen. Reusing the button avoids a new view and a new string resource. Its label does not change, so a press after a failed load does something slightly different from what the label says. I think that is better than a button that can never be used.

One limit remains. The flag lives in the fragment, so if the fragment itself is recreated while its view model survives, the new instance starts with no value and does not know about a submit begun by the old one. Closing that gap would mean moving the flag into the view model, which probably is the better home in the long run. I keep this work inside the screen, because the double press and the missing form are the cases a user can easily hit.

What happens once a reply arrives stays as it is. Modes 1 to 4 of BFCCallbackHandler are invoked with the same arguments on the same schedulers, and the call on vm.progressLiveData still precedes each request. The viewModel property also keeps its visibility, since the option view holder reads it from the fragment. The comments on the threads move along with the code, and the sentence about each click starting a new request has to change because it becomes false.

Tests should count service calls. Two presses during a pending submit must give one bfcDetails call, and a press after a failed submit must give a second one. A failed load followed by a press must call bfcFormData twice and bfcDetails never. Recreating the view during a pending load must still give only one bfcFormData call. I would also check that btnSubmit is disabled while a request is pending and enabled after success and after failure, and check on a device that PfButton shows the disabled state clearly.

@@ -5,7 +5,9 @@
  * pendingText, which both the load and the submit calls read. Replies go through
  * BFCCallbackHandler: the loaded step is posted to resultLiveData and passed to the adapter, and
  * the submit reply updates uploadStatus. Answers build up in the view model's cache from option
- * rows and date picks, and are sent as they stand on submit.
+ * rows and date picks, and are sent as they stand on submit. Only one request of this screen runs
+ * at a time, and the submit button is disabled meanwhile. Until a step has been shown, a press on
+ * that button loads the form again instead of sending answers.
  */
 package com.app.pepperfry.omnichannel.forms.bookfreeconsultation.details
 
@@ -13,6 +15,8 @@
 import android.view.View
 import android.widget.LinearLayout
 import androidx.appcompat.widget.Toolbar
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import com.app.pepperfry.R
@@ -46,6 +50,12 @@
         BfcDetailAdapter(this)
     }
 
+    // true while a load or a submit is running; cleared from background threads with postValue
+    private val requestRunning = MutableLiveData<Boolean>()
+
+    // true once the adapter holds a step; it outlives the view, as the adapter does
+    private var formShown = false
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -74,33 +84,20 @@
 
         viewModel.resultLiveData.observeWhenViewReady(::renderForm)
 
-        // load the form data for the current requirement
-        viewModel.let { vm ->
-            ch.qos.logback.core.net.ssl.b.O(vm.progressLiveData)
-            // The reply is read on io, then mode 1 casts it to BFCStepModel on the computation
-            // thread; mode 2 posts it from there, which is why postValue is used, and mode 3
-            // routes failures to handleError.
-            vm.repository.service.bfcFormData(vm.pendingText)
-                .subscribeOn(vm.scheduler.io())
-                .observeOn(vm.scheduler.computation())
-                .map { BFCCallbackHandler(vm, 1).invoke(it) as BFCStepModel }
-                .subscribe(
-                    { BFCCallbackHandler(vm, 2).invoke(it) },
-                    { BFCCallbackHandler(vm, 3).invoke(it) }
-                )
-                .addTo(vm.disposable)
-        }
+        // the submit button is usable only while no request is running
+        requestRunning.observe(viewLifecycleOwner, Observer { running ->
+            requireView().findViewById<PfButton>(ViewIds.btnSubmit).isEnabled = running != true
+        })
 
-        // send the cached answers of this requirement: mode 4 takes the reply, mode 3 the errors
+        loadForm()
+
+        // without a form there is nothing to answer, so a press asks for the form again
         requireView().findViewById<PfButton>(ViewIds.btnSubmit).setOnClickListener {
-            val vm = viewModel
-            ch.qos.logback.core.net.ssl.b.O(vm.progressLiveData)
-            // Without observeOn, mode 4 runs on the io thread; each click starts a new request
-            // with the cache as it is at that moment.
-            vm.repository.service.bfcDetails(vm.pendingText, vm.cache)
-                .subscribeOn(vm.scheduler.io())
-                .subscribe({ BFCCallbackHandler(vm, 4).invoke(it) }, { BFCCallbackHandler(vm, 3).invoke(it) })
-                .addTo(vm.disposable)
+            if (formShown) {
+                submitAnswers()
+            } else {
+                loadForm()
+            }
         }
 
         // listen to state set
@@ -116,8 +113,30 @@
         }
     }
 
+    // load the form data for the current requirement, unless a request is already running
+    private fun loadForm() {
+        if (requestRunning.value == true) return
+        requestRunning.value = true
+        val vm = viewModel
+        ch.qos.logback.core.net.ssl.b.O(vm.progressLiveData)
+        // The reply is read on io, then mode 1 casts it to BFCStepModel on the computation
+        // thread; mode 2 posts it from there, which is why postValue is used, and mode 3
+        // routes failures to handleError.
+        vm.repository.service.bfcFormData(vm.pendingText)
+            .subscribeOn(vm.scheduler.io())
+            .observeOn(vm.scheduler.computation())
+            .map { BFCCallbackHandler(vm, 1).invoke(it) as BFCStepModel }
+            .doFinally { requestRunning.postValue(false) }
+            .subscribe(
+                { BFCCallbackHandler(vm, 2).invoke(it) },
+                { BFCCallbackHandler(vm, 3).invoke(it) }
+            )
+            .addTo(vm.disposable)
+    }
+
     private fun renderForm(step: BFCStepModel) {
         bfcAdapter.submitStep(step)
+        formShown = true
     }
 
     override fun onDateSelected(date: Date?) {
@@ -126,6 +145,21 @@
             // passed in here.
             viewModel.launchInBackground { selectedDateCoroutine(it, viewModel) }
         }
+    }
+
+    // send the cached answers of this requirement: mode 4 takes the reply, mode 3 the errors
+    private fun submitAnswers() {
+        if (requestRunning.value == true) return
+        requestRunning.value = true
+        val vm = viewModel
+        ch.qos.logback.core.net.ssl.b.O(vm.progressLiveData)
+        // Without observeOn, mode 4 runs on the io thread; a press while a request is running is
+        // ignored, any other sends the cache as it is at that moment.
+        vm.repository.service.bfcDetails(vm.pendingText, vm.cache)
+            .subscribeOn(vm.scheduler.io())
+            .doFinally { requestRunning.postValue(false) }
+            .subscribe({ BFCCallbackHandler(vm, 4).invoke(it) }, { BFCCallbackHandler(vm, 3).invoke(it) })
+            .addTo(vm.disposable)
     }
 
     /**
